On a coupon page, the title and the subtitle are each cut to a single ellipsized line, and the user has no way to read the rest. A long offer or its conditions can therefore stay hidden on a narrow screen. Please let a screen opt in to opening these texts: a tap on the title and subtitle area shows both in full, and another tap cuts them again. Only pages where something is actually cut should react to taps. Screens that do not opt in, and call prompt pages, must stay as they are.

In the coupon branch, both `Text` calls have `maxLines = 1` and `TextOverflow.Ellipsis`. They sit in a `Column` that takes the width left over by the star, so the available width depends on the device and on the font scale. Anything that does not fit that one line is replaced by an ellipsis, and nothing in the row reacts to touch. The limit suits a compact pager, but the user needs some way past it, because a coupon's subtitle is probably where its conditions are written.

Raising `maxLines` to 2 or 3 would be the smallest change, but it alters the height for every screen and still cuts a longer text. A tap that toggles between one line and the full text keeps the compact form as the starting point. I make it opt-in through a constructor property, `expandableText`, which is last and defaults to `false`. Kotlin code that passes only `videoList` and `productCount` then still compiles and gets a row that does not handle taps. This matters because the pager may sit inside something that is itself clickable, and an unrequested `clickable` would take those taps away from it.

The tap should exist only where it does something. If every coupon were clickable, a short one would show a press effect and then change nothing. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the text was cut. I keep one flag per text, `titleCut` and `subTitleCut`, and attach `clickable` only when the option is on and at least one flag is true. I add it through `then` with a plain `Modifier` as the alternative, rather than using `clickable(enabled = false)`, because a disabled clickable still marks the node as disabled for accessibility services.

There is a trap in that measurement. Once the texts are open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the callback kept writing its result, both flags would turn false right after the first tap, the `clickable` would vanish and the user could not close the texts again. The callbacks therefore record the result only while `expanded` is false. After closing, the one-line layout runs again and refreshes the flags, so they are also right if the width has changed in the meantime.

The lifetime of the state needs some care as well. `expanded` is remembered with the coupon as its key, so a different coupon at the same index starts closed. The two flags are deliberately not keyed. If the list were reloaded with a new object holding the same texts, a keyed flag would fall back to false, and `Text` might have no reason to lay itself out again and report the overflow. Without a key the flag keeps its correct value, and a text that really differs triggers a new layout, which updates it.

I declare this state inside the `content` lambda of the `Row`, ahead of the star. The `when` remains a plain expression that way, and the call prompt branch does not pick up state it has no use for. The consequence is that the tap target is the `Column` and not the star, since the modifier of the `Row` is evaluated outside that lambda. I accept this because the column has weight 1 and so covers all the width beside the star. The lookup of the coupon moves to the same place, since it is now needed as a key as well as for both texts. It keeps `getOrNull` and the same nullable cast.

Take `productCount` 1 and a coupon titled "Get 20 percent off every annual plan until Sunday" with the subtitle "New users", on a screen where the title does not fit. Today the title ends in an ellipsis and a tap on it does nothing in this row. With `expandableText = true`, the first layout sets `titleCut` to true and leaves `subTitleCut` false, so the column becomes clickable. One tap wraps the title over as many lines as it needs, and a second tap brings back the single line. With the default `false`, the page shows the ellipsis and ignores the tap, as it does now.

Now take the same one-coupon list with page index 1, which is past its end. `getOrNull` returns null, so today both texts are empty strings. They still are under the new code, for the same reason. An empty string does not overflow, so neither flag is set and the page offers no tap even when the option is on.

Opening the texts makes the row taller. Whether the page can grow depends on the height that the screen gives its pager, so a screen that turns the option on still has to be checked for a fixed height that would clip the text. The open state uses `remember` and not a saveable variant, so a page that leaves the composition comes back closed. That seems right for a brief look at a long text. The comment saying that each text is cut to one line must also mention the exception, and the class comment should state that the option has no effect on prompts.

A Compose UI test should render a coupon with an overlong title in a narrow fixed width. With the option on, it should check that the column has a click action, that its height grows after one tap and that it returns to the first height after the second tap, which guards against the vanishing `clickable`. Three further cases are worth pinning down: a short coupon with the option on has no click action, a long coupon with the default has none either, and replacing an open coupon with another one shows the new coupon closed.

@@ -7,6 +7,7 @@
  */
 package com.fendelor.chat.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,16 +36,22 @@
 /**
  * videoList is untyped so that one class can serve both prompt and coupon lists. The caller must
  * pass items whose type matches productCount, or the casts throw ClassCastException.
+ *
+ * With expandableText set, a tap on the title and subtitle of a coupon shows both in full, and
+ * another tap cuts them again. Coupons whose texts already fit do not react to taps. The option
+ * has no effect on call prompts.
  */
 public class PagerItemContent(
     val videoList: List<*>,
     val productCount: Int,
+    val expandableText: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: PagerScope, p2: Int) {
             // p1, the PagerScope, is unused, and p2 is the page index. In the coupon branch the
             // column has weight 1, so it fills the width left after the 24 dp star and its 8 dp
-            // end padding. Each text is cut to one ellipsized line. An index past the end of the
+            // end padding. Each text is cut to one ellipsized line, unless expandableText is set
+            // and a tap on the column has opened both texts. An index past the end of the
             // list yields an empty title and subtitle instead of throwing.
             return when (productCount) {
                 // This branch indexes the list directly, so p2 must lie inside videoList. Each
@@ -57,6 +68,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
+                        val coupon = videoList.getOrNull(p2) as AvailableCouponLocal?
+                        // A different coupon starts closed. The cut flags are only updated while
+                        // closed, because an open text no longer overflows and would otherwise
+                        // remove the tap that closes it.
+                        var expanded by remember(coupon) { mutableStateOf(false) }
+                        var titleCut by remember { mutableStateOf(false) }
+                        var subTitleCut by remember { mutableStateOf(false) }
                         ImageComposable(
                             Modifier
                                 .padding(end = 8.dp)
@@ -64,28 +82,42 @@
                             R.drawable.star
                         )
                         Column(
-                            Modifier.weight(1f, true),
+                            Modifier
+                                .weight(1f, true)
+                                .then(
+                                    if (expandableText && (titleCut || subTitleCut)) {
+                                        Modifier.clickable { expanded = !expanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             verticalArrangement = Arrangement.spacedBy(
                                 4.dp
                             ),
                             horizontalAlignment = Alignment.Start,
                             content = {
                                 Text(
-                                    text = (videoList.getOrNull(
-                                        p2
-                                    ) as AvailableCouponLocal?)?.couponTitle ?: "",
+                                    text = coupon?.couponTitle ?: "",
                                     color = ComposeColor.Secondary,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                    onTextLayout = {
+                                        if (!expanded) {
+                                            titleCut = it.hasVisualOverflow
+                                        }
+                                    },
                                     style = MaterialTheme.typography.h
                                 )
                                 Text(
-                                    text = (videoList.getOrNull(
-                                        p2
-                                    ) as AvailableCouponLocal?)?.couponSubTitle ?: "",
+                                    text = coupon?.couponSubTitle ?: "",
                                     color = ComposeColor.Slate,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                    onTextLayout = {
+                                        if (!expanded) {
+                                            subTitleCut = it.hasVisualOverflow
+                                        }
+                                    },
                                     style = MaterialTheme.typography.k
                                 )
                             }
